The loading overlay provider creates a logger attributed to LoadingOverlayComponent, but only as an ingredient of the ExecutorCallsiteModule at index 2. Another part of the overlay that wants to log under the same attribution cannot get that logger here and would have to repeat the feature lookup and the tag name itself, which invites drift.

Please let the provider supply this logger on its own under index 4, the next free index, which currently ends in an AssertionError. It should work with any surface provider, not just a DefaultSchedulers. Indexes 0 to 3 must keep giving what they give today, and all other indexes must still fail.

The provider picks what to build from an index fixed at construction. At index 2 it takes the surface provider from the camera component, looks up an AttributedFeature, wraps it in an AttributedFeatureLogger tagged "LoadingOverlayComponent" with EmptyAttributes.INSTANCE, and hands that logger straight to a new ExecutorCallsiteModule. The logger lives in a local variable, so no index returns it. Any overlay code that wants the same attribution would have to reproduce the lookup arguments and the tag string, and nothing would keep the two copies in step.

The natural place for this is one more index, because that is how this class already offers everything it supplies. Index 4 is the next free number and today falls through to the final else, which throws AssertionError. Exposing the logger through the ExecutorCallsiteModule instead would tie consumers to a module they may not need, and it would mean changing a class outside this one. A new index leaves the constructor and the public fields alone, so whoever constructs the provider today is unaffected.

I do not want index 4 to carry its own copy of the lookup and the tag, since that would recreate inside this class the very duplication I am trying to avoid. So the two statements that make the logger move into a private static helper, createFeatureLogger, which index 2 and index 4 both call. It takes the surface provider as a parameter rather than fetching it, because index 2 needs the same object again for its cast to DefaultSchedulers. Fetching it inside the helper as well would make index 2 call getSurfaceProvider twice, and I cannot assume that both calls return the same instance.

The cast is the other reason to keep the logger separate from the module. Index 2 needs a DefaultSchedulers because it passes the scheduler field to the module, whereas the lookup and the logger are written against SchedulersProvider only. Index 4 therefore makes no such cast. Suppose the surface provider is some other SchedulersProvider implementation and the lookup accepts it. With index 2, the logger is built and then the cast throws ClassCastException, both now and afterwards, in the same order. With index 4, the present code throws AssertionError with the message "4", while the new code returns an AttributedFeatureLogger.

Index 5 shows the other boundary: it throws AssertionError with the message "5" today and still does, because the new branch tests for exactly 4 and the final else is unchanged. The same goes for a negative index. The only numeric input whose result differs is 4 itself. Code that relied on 4 failing would notice, but that is probably nobody, since a provider with that index has been useless until now.

Each get() at index 4 builds a fresh logger, in the same way that index 2 builds a fresh one for each module. I am leaving it like that: if a consumer wants a single instance, that is probably best settled where the provider is wired up, which still has to be done for the new index. The header comment needs attention too. It counts four objects and lists them, so it has to say five and describe the new one. It also says that every get() passes its dependencies to Checks.checkNotNull, which the new branch does not do directly, so I narrow that sentence to indexes 0 and 1.

A test should pin down three things. Index 4 returns an AttributedFeatureLogger when the surface provider is not a DefaultSchedulers, which proves that the cast has not crept into the shared path. Index 2 still returns an ExecutorCallsiteModule with a DefaultSchedulers and still throws ClassCastException without one. Index 5 still throws AssertionError, so the extra branch has not loosened the rejection of unknown indexes. If the logger's feature and tag can be read in a test, comparing them between the two paths would be worthwhile as well, but that has to be checked against AttributedFeatureLogger.

@@ -1,9 +1,10 @@
 /*
- * Supplies one of four objects, chosen by the index fixed at construction. Each get() call reads
- * its dependencies from the ComponentArgs and passes them to Checks.checkNotNull before building
- * the result. Index 0 gives a LensDownloadStateSource, 1 a LoadingOverlayController, 2 an
- * ExecutorCallsiteModule and 3 a value made from the visible flag. Any other index throws
- * AssertionError.
+ * Supplies one of five objects, chosen by the index fixed at construction. Each get() call reads
+ * its dependencies from the ComponentArgs; for indexes 0 and 1 it also passes them to
+ * Checks.checkNotNull before building the result. Index 0 gives a LensDownloadStateSource, 1 a
+ * LoadingOverlayController, 2 an ExecutorCallsiteModule, 3 a value made from the visible flag and
+ * 4 an AttributedFeatureLogger for the loading overlay, attributed in the same way as the one
+ * handed to the ExecutorCallsiteModule of index 2. Any other index throws AssertionError.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,16 @@
     public LoadingOverlaySwitchingProvider(ComponentArgs componentArgs, int i) {
         this.component = componentArgs;
         this.providerIndex = i;
+    }
+
+    /*
+     * Builds the logger attributed to the loading overlay. Indexes 2 and 4 both use it, so the
+     * feature lookup and the tag name stand in one place. The surface provider is passed in because
+     * index 2 goes on to use the same object.
+     */
+    private static AttributedFeatureLogger createFeatureLogger(CameraComponentImpl cameraComponent, SchedulersProvider schedulersProvider) {
+        AttributedFeature attributedFeature = ComponentLookup.lookup(cameraComponent, schedulersProvider, "schedulersProvider", "attributedFeature");
+        return new AttributedFeatureLogger(attributedFeature, FeatureTags.forName("LoadingOverlayComponent"), EmptyAttributes.INSTANCE);
     }
 
     @Override
@@ -49,14 +60,19 @@
         } else if (i == 2) {
             ComponentArgs componentArgs3 = this.component;
             SchedulersProvider schedulersProvider = ((CameraComponentImpl) componentArgs3.component).getSurfaceProvider();
-            AttributedFeature attributedFeature = ComponentLookup.lookup((CameraComponentImpl) componentArgs3.component, schedulersProvider, "schedulersProvider", "attributedFeature");
-            AttributedFeatureLogger attributedFeatureLogger = new AttributedFeatureLogger(attributedFeature, FeatureTags.forName("LoadingOverlayComponent"), EmptyAttributes.INSTANCE);
+            AttributedFeatureLogger attributedFeatureLogger = createFeatureLogger((CameraComponentImpl) componentArgs3.component, schedulersProvider);
             // This cast requires the surface provider to be a DefaultSchedulers, whose scheduler
             // backs the module.
             DefaultSchedulers defaultSchedulers = (DefaultSchedulers) schedulersProvider;
             return new ExecutorCallsiteModule(attributedFeatureLogger, defaultSchedulers.scheduler);
         } else if (i == 3) {
             return BooleanValues.of(this.component.visible.booleanValue());
+        } else if (i == 4) {
+            ComponentArgs componentArgs4 = this.component;
+            // Only the logger is wanted here, so the surface provider may be any SchedulersProvider;
+            // the cast that index 2 makes is not needed.
+            SchedulersProvider surfaceProvider = ((CameraComponentImpl) componentArgs4.component).getSurfaceProvider();
+            return createFeatureLogger((CameraComponentImpl) componentArgs4.component, surfaceProvider);
         } else {
             throw new AssertionError(this.providerIndex);
         }
